When one order card is busy, for example while an action on it is being sent, the adapter can show a placeholder for that card only by switching on the list-wide shimmer. Any other card that rebinds while it waits, say after a scroll, also turns into a placeholder, and taps on every card are ignored. If the action fails, there is no way to put the old card back without reloading the list. A busy state should cover only the affected card. The other cards should keep their data and stay tappable. The screen should be able to restore the original card when the action is abandoned.

Today shimmeroneStart sets the single doShimmer flag, puts a blank OrderList at index i and notifies that one position. The flag is adapter-wide. onBindViewHolder checks only doShimmer to choose between the placeholder and the real card, and it builds the chip grid and the OrderLstaAdapter from that same flag. The ViewHolder's onClick drops every tap while doShimmer is true. So the notification targets one row, but the state it sets covers the whole list. The comment on shimmeroneStart already admits that any other row rebound before the flag is lowered also shows a placeholder.

The activity uses this for a single card. It calls shimmeroneStart on positionactive and later calls updateAt or removeAt on that same position. Both of those lower doShimmer again. The row case and the full-list case from shimmerStart are two different needs that share one boolean, and the row case inherits the broad effect of the list case.

A second gap follows from this. shimmeroneStart overwrites the entry at i and throws the original OrderList away. If the action on the card fails, the screen can only reload the list or call updateAt with data the adapter has already discarded. A way to undo the busy state on one row fits naturally with making that state per row.

I want per-row state that lives beside doShimmer, not in its place. shimmerStart still needs the list-wide behaviour: it fills the list with six blank entries and every bound row must shimmer. addAll, updateAt and removeAt keep lowering doShimmer as they do now. For the row case I keep a map from each placeholder that shimmeroneStart creates to the OrderList it replaced. The map is an IdentityHashMap because the key has to be that exact placeholder object, not anything that might compare equal to it. A blank OrderList and another blank one should never be confused, and a real row must never match a placeholder. Holding the original as the value is also what makes restoring possible, so one structure serves both purposes.

I considered keying the busy state by position instead, with a set of indices. removeAt shifts positions, and then the set would point at the wrong cards. Keying on the placeholder object moves with the row automatically. I also considered a flag field on OrderList. That class is a model used elsewhere, and this change should stay inside the adapter.

A small private helper decides whether an entry shimmers. It returns true when doShimmer is set or the entry is a key in the map. onBindViewHolder computes this once per bind into a local and uses it in all three places that read doShimmer today: the visibility branch, the choice between two blank chips and the order's own stalist, and the flag passed to OrderLstaAdapter. onClick uses the same helper on the entry at the tapped position. The effect is that only the busy card ignores taps, while the rest of the list stays usable. I read getAdapterPosition once into a local in onClick and use it for both the lookup and the callback, and I update the comment that says the position is read again.

The undo call takes a position. It removes that row's entry from the map. If the row was a placeholder, it puts the original back and notifies that item. If the row is not a placeholder, it does nothing, so calling it on a normal or already restored row is harmless. Like shimmeroneStart, it needs an existing index, and List.get throws IndexOutOfBoundsException otherwise.

Several edge cases need care. Calling shimmeroneStart twice on the same row must not record the first placeholder as the original. So I first remove the current entry from the map, and if it was a placeholder I carry its original forward. Only when it was a real row does the current entry become the original. updateAt and removeAt must drop the replaced or removed entry from the map, or a stale placeholder key would linger. List.set and List.remove both return that entry, so this costs nothing extra. Bulk resets must forget all row states: clear, addAll and shimmerStart empty the map. addItemMore only appends and leaves the map alone, which is right because existing rows keep their state. A bad index still throws before anything is notified. shimmeroneStart now throws from get instead of set, but it is the same exception.

Here is a list of five real orders with shimmeroneStart(2) called on it. Today doShimmer becomes true. If the user scrolls and row 4 rebinds, row 4 shows a placeholder and two blank chips. A tap on row 0 is ignored because onClick sees doShimmer. With the new lines, doShimmer stays false and only the placeholder at row 2 is in the map. Row 4 rebinds with its own lines and chips, and a tap on row 0 reaches ClickListener with row 0's OrderList and position 0.

Now take the same list where the action fails. Today the screen has no copy of the original entry at index 2 inside the adapter. With the new lines, calling the undo method with 2 finds the placeholder in the map, sets the original back at index 2 and notifies position 2, which rebinds as the real card. If updateAt(2, fresh) comes instead, fresh is stored, the placeholder is dropped from the map and the row rebinds as fresh, the same result as today. removeAt(2) likewise removes the row and its map entry.

Callers will notice two differences. After shimmeroneStart, other rows no longer turn into placeholders when rebound, and taps on them are no longer dropped. There is also a new public undo method. Everything the activity does today still compiles and behaves as before for the busy row itself. I update the comments on doShimmer and shimmeroneStart so they no longer describe shimmeroneStart raising the adapter-wide flag.

A test should pin down several behaviours. After shimmeroneStart(i), binding any other position shows real content and a click on it is delivered. Undoing at i restores the identical original object. A double start followed by one undo still restores the real row, not a blank. Undoing a row that is not busy changes nothing and notifies nothing. addAll, clear and shimmerStart leave no row in a busy state.

@@ -34,7 +34,9 @@
 import id.co.renmerix.kururio.driver.model.v3.OrderLsta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -62,10 +64,16 @@
     private boolean isMoreLoading = true;
     private final Activity thisActi;
     /**
-     * Applies to the whole adapter, not per row: every row bound while it is true shows a
-     * placeholder, including rows that hold real data.
+     * Raised only by shimmerStart and applies to the whole adapter, not per row: every row bound
+     * while it is true shows a placeholder, including rows that hold real data.
      */
     private boolean doShimmer;
+    /**
+     * Placeholders put in by shimmeroneStart, each mapped to the row it replaced so that
+     * shimmeroneStop can put that row back. Keyed by identity so a placeholder is never confused
+     * with another blank entry or with a real row.
+     */
+    private final Map<OrderList, OrderList> shimmerOriginals = new IdentityHashMap<>();
     /**
      * Counts onCreateViewHolder calls; addAll resets it to zero.
      */
@@ -78,6 +86,7 @@
     }
 
     public void clear() {
+        shimmerOriginals.clear();
         orderLists.clear();
         notifyDataSetChanged();
     }
@@ -105,13 +114,15 @@
         doShimmer = false;
         // Position must be an existing index, otherwise List.remove throws
         // IndexOutOfBoundsException before any notification.
-        orderLists.remove(position);
+        OrderList removed = orderLists.remove(position);
+        shimmerOriginals.remove(removed);
         notifyItemRemoved(position);
     }
 
     public void updateAt(int position, OrderList orderList) {
         doShimmer = false;
-        orderLists.set(position, orderList);
+        OrderList replaced = orderLists.set(position, orderList);
+        shimmerOriginals.remove(replaced);
         notifyItemChanged(position);
     }
 
@@ -126,7 +137,8 @@
             doShimmer = false;
             iCVH = 0;
             // Replacing rather than appending also drops any placeholder rows left by
-            // shimmerStart.
+            // shimmerStart; single-row placeholders are forgotten as well.
+            shimmerOriginals.clear();
             orderLists.clear();
             orderLists.addAll(lst);
             notifyDataSetChanged();
@@ -147,6 +159,7 @@
 
     public void shimmerStart() {
         doShimmer = true;
+        shimmerOriginals.clear();
         orderLists.clear();
         // The entries are blank; onBindViewHolder does not read their fields while doShimmer is
         // true.
@@ -158,12 +171,34 @@
     }
 
     public void shimmeroneStart(int i) {
-        // Raising the adapter-wide flag means any other row rebound before the flag is lowered
-        // also shows a placeholder; i must be an existing index for set to succeed.
-        doShimmer = true;
+        // Only row i shows a placeholder; other rows keep their data and stay clickable. The row
+        // it replaces is kept so shimmeroneStop can restore it. i must be an existing index.
+        OrderList current = orderLists.get(i);
+        OrderList original = shimmerOriginals.remove(current);
+        if (original == null) {
+            // Starting twice on the same row keeps the first real row, not the placeholder.
+            original = current;
+        }
         OrderList orderList = new OrderList();
+        shimmerOriginals.put(orderList, original);
         orderLists.set(i, orderList);
         notifyItemChanged(i);
+    }
+
+    /**
+     * Puts back the row that shimmeroneStart replaced at position i, for example when the action
+     * on it fails. Does nothing when the row at i is not such a placeholder.
+     */
+    public void shimmeroneStop(int i) {
+        OrderList original = shimmerOriginals.remove(orderLists.get(i));
+        if (original != null) {
+            orderLists.set(i, original);
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isShimmering(OrderList orderList) {
+        return doShimmer || shimmerOriginals.containsKey(orderList);
     }
 
     @NonNull
@@ -179,8 +214,9 @@
 
         // In shimmer mode this is a blank placeholder and only the shimmer branch below runs.
         OrderList orderList = orderLists.get(position);
-
-        if (doShimmer) {
+        boolean rowShimmer = isShimmering(orderList);
+
+        if (rowShimmer) {
             holder.item_container_all.setVisibility(View.GONE);
             holder.shimmer_container.setVisibility(View.VISIBLE);
             holder.shimmer_view_container.startShimmer();
@@ -247,7 +283,7 @@
 
         // Placeholder rows get two blank chips; real rows use the order's own list, which may be
         // null and then shows no chips.
-        if (doShimmer) {
+        if (rowShimmer) {
             for (int i = 0; i < shimmersub; i++) {
                 OrderLsta orderLsta = new OrderLsta();
                 stalist.add(orderLsta);
@@ -259,7 +295,7 @@
         // A fresh child adapter and two-column grid are built on every bind, so 5 chips lay out as
         // 3 rows and no state carries over from the holder's previous row.
         OrderLstaAdapter sAdapter = new OrderLstaAdapter(thisActi,
-                stalist, doShimmer);
+                stalist, rowShimmer);
         holder.stalist_recycleview.setLayoutManager(
                 new GridLayoutManager(thisActi, 2, RecyclerView.VERTICAL, false));
 
@@ -325,11 +361,15 @@
             if (orderLists != null && orderLists.size() > 0) {
                 // getAdapterPosition returns NO_POSITION (-1) for a holder that is being removed
                 // or rebound; such a tap is dropped.
-                if (!doShimmer && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    OrderList orderList = orderLists.get(getAdapterPosition());
-                    // The menu view is passed as the View argument whichever view was tapped, and
-                    // the position is read again rather than cached.
-                    clickListener.click(orderList, v.getId(), menu, getAdapterPosition());
+                // Taps on a placeholder row are dropped too; other rows stay clickable while a
+                // single row shimmers.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OrderList orderList = orderLists.get(position);
+                    if (!isShimmering(orderList)) {
+                        // The menu view is passed as the View argument whichever view was tapped.
+                        clickListener.click(orderList, v.getId(), menu, position);
+                    }
                 }
 
             }
